When the activity_view360 layout is missing several of the views the binding needs, the error names only the first one. Fixing a broken layout then takes one crash per missing view. The error should list every missing required view at once, and the message for a single missing view should stay as it is.

Today bind looks up the seven required children in a fixed order: header, img360View, img_circle360, ivBrandImage, santafe3dview, tvProductTitle, view_360. At the first null it breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException. The existing comment says so plainly: only that name is reported, even if later views are missing too. Nothing is wrong with stopping the lookups early. The problem is that the error message reports less than it could.

I want to keep the labeled block and the early break as they are, so the success path and the order of lookups do not change. The extra work goes only into the failure path. Every view before `id` was already found, so only the ids after it need a second look. I list the seven ids in the same order as the lookups and walk that list. I skip entries until I reach `id`, and after that I append the resource name of each id that `ViewBindings.findChildViewById` cannot find, as it is already called. Rewriting bind to collect every lookup before deciding would touch every branch and change how a successful bind runs, so I am not doing that.

The names are joined with ", " after the existing "Missing required view with ID: " prefix. When only one view is missing, the text is exactly what it is today, and the exception type stays NullPointerException. For example, if header is present but img360View and tvProductTitle are absent, the message today is the prefix followed only by img360View's full resource name. Afterwards it is the prefix, img360View's name, ", ", and then tvProductTitle's name. If only view_360 is missing, no ids come after it in the list, so the message names only view_360, as it does now.

A view that is present but has the wrong type still fails with ClassCastException at its typed assignment, before this code runs, unless an earlier view is missing, so that case does not change. The class comment and the comment above the error code have to be updated to describe the fuller report. A test should inflate a tree lacking two or more of these ids and assert that every one of them appears in the message, in lookup order. It should also check that a tree missing a single id gives the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_view360 layout, whose root is a RelativeLayout, to typed fields for its
  * header, four image views, a title text and a second linear layout. inflate builds the view tree
- * and passes its root to bind. bind looks up each child by id and throws as soon as one is absent,
- * so a finished binding never holds a null field. bind can also be called directly on a tree
+ * and passes its root to bind. bind looks up each child by id and throws once one is absent, with
+ * an error naming every required child that is missing, so a finished binding never holds a null
+ * field. bind can also be called directly on a tree
  * inflated elsewhere, as long as that tree has the same ids.
  */
 package com.draravio.products.databinding;
@@ -145,10 +146,24 @@
       return new ActivityView360Binding((RelativeLayout) rootView, header, img360View,
           imgCircle360, ivBrandImage, santafe3dview, tvProductTitle, view360);
     }
-    // Lookups stop at the first miss. For example, if header is found but img360View is absent, id
-    // still holds img360View's id, so only that name is reported even if later views are missing
-    // too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first miss, so id holds the first absent view and every view before it
+    // was found. The ids after it are checked here so the error names all missing views at once;
+    // with a single miss the message is just that one name.
+    int[] requiredIds = {
+        AppResources.id.header, AppResources.id.img360View, AppResources.id.img_circle360,
+        AppResources.id.ivBrandImage, AppResources.id.santafe3dview,
+        AppResources.id.tvProductTitle, AppResources.id.view_360 };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
